The online-inquiry service address is fixed inside the shared service provider, so a test or staging deployment of the same backend cannot be reached without editing this interface. Callers need a way to get a proxy for another base address, with the trailing slash handled correctly.

Today `ServiceProvider` builds exactly one proxy during class initialization, passing a literal netInquiry address to `RetrofitFactory.INSTANCE.createService`. `getService()` only hands back that static proxy. The header comment promises domain configuration for the network-inquiry endpoints, but the address is written inline where the proxy is built. Nothing else can reuse it, and nothing can substitute another one. `NetInquiryHttp` goes through `Companion::getService` and must keep receiving the same shared proxy.

I will pull the address out into a public constant, `BASE_URL`, and build the shared proxy from it. Next to that I will add a static `createService(String baseUrl)` that builds a fresh proxy against another deployment through the same `RetrofitFactory` call already in use. I am not making the shared `service` field mutable or swappable. It is final and read by callers that expect one stable instance, and redirecting it at runtime would quietly change every existing caller. A separate factory method leaves `Companion`, `instance` and `getService()` exactly as they are.

The main trap is the trailing slash, which the interface already warns about for relative paths such as `admission/queryPatAdvisoryRecord`. For example, "https://test.example/cloud/netInquiry" without the slash would make Retrofit resolve `admission/queryPatAdvisoryRecord` under "/cloud/" and drop "netInquiry". The new method appends "/" when it is missing, so that input becomes ".../netInquiry/" and the path resolves correctly. An address that already ends in "/" passes through unchanged.

`getDoctorInfo` carries an absolute URL, so even a proxy built against another base still calls that fixed address. I state this in the method's Javadoc rather than changing the endpoint. A null `baseUrl` throws a NullPointerException from `endsWith`, and an empty string becomes "/", which Retrofit will probably reject. Both fail loudly enough.

A test should check three things. `createService` with and without a trailing slash yields requests to the same full path. `getService()` still returns the identical shared instance. The shared proxy's requests resolve under `BASE_URL`.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the online-inquiry backend and gives callers one shared
  * implementation of them, reached as Companion.getService(). ServiceProvider builds that proxy
- * once, through RetrofitFactory, with the netInquiry base address. Each method sends one request,
+ * once, through RetrofitFactory, with the netInquiry base address, and can build further proxies
+ * against another deployment of the same service. Each method sends one request,
  * by GET or with a JSON-style body, and emits the reply wrapped in NetInquiryBaseRes. The type
  * argument of NetInquiryBaseRes sets how the payload is typed.
  */
@@ -94,12 +95,17 @@
     // 网络问诊接口请求服务器域名地址配置
     final class ServiceProvider {
         /**
+         * Base address of the netInquiry service; relative endpoint paths resolve under it.
+         */
+        public final static String BASE_URL = "https://api.clinic.example/cloud/netInquiry/";
+
+        /**
          * Runs during class initialization of ServiceProvider, so the proxy is built once and
          * shared; an exception thrown here would surface as ExceptionInInitializerError on first
          * access.
          */
         public final static NetInquiryApiService service = RetrofitFactory.INSTANCE.createService(NetInquiryApiService.class,
-                "https://api.clinic.example/cloud/netInquiry/");
+                BASE_URL);
 
         public final static ServiceProvider instance = new ServiceProvider();
 
@@ -109,5 +115,16 @@
         public final NetInquiryApiService getService() {
             return service;
         }
+
+        /**
+         * Builds a new proxy against another deployment of the netInquiry service, such as a test
+         * server; the shared service is not affected. A missing trailing slash is appended so the
+         * last segment of baseUrl is kept. Endpoints with a full address, such as getDoctorInfo,
+         * still call that address.
+         */
+        public static NetInquiryApiService createService(String baseUrl) {
+            String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return RetrofitFactory.INSTANCE.createService(NetInquiryApiService.class, normalized);
+        }
     }
 }
